When the confirmed quantity is not blank but is no valid whole number, the dialog still says only "请输入数量", as if nothing had been entered. Tell the user whether the entry is not an integer or is too large or small, so they know what to correct.

On confirm, two different failures end in the same words. Blank input is stopped by the TextUtils.isEmpty check with "请输入数量", which is right because nothing is there. Anything else goes to Integer.valueOf, and every NumberFormatException shows that same text. Someone who has typed a number is therefore asked to enter one, with no hint of what is wrong with it.

Integer.valueOf throws the same exception type for malformed text and for a value outside the int range, so the exception alone doesn't separate the two cleanly, and its message is not meant for users. The text itself does: an optional sign followed only by digits is an integer in form, so if parsing still fails the value is out of range. Everything else is not an integer. Widening the type to long or accepting decimals would change what the dialog hands on, since setSellerNum receives an int today, so I only change the wording. I classify inside the catch rather than before parsing, which leaves Integer.valueOf as the sole judge of what is accepted.

Take "3000000000": at present it gives "请输入数量"; afterwards it gives "数量超出范围，请重新输入". "1.5" gives "请输入数量" now and "数量必须是整数，请重新输入" afterwards. A lone "-" has no digits, so it belongs with the second message. "-3" parses both before and after, and blank input keeps its present text. Whether the field's input type lets a decimal point through still has to be checked in the layout, but a run of digits that is too long is probably reachable either way.

The trimmed text is now needed for the blank check, the parse and the message, so I read it once into a local. The comment saying that rejected values get the same toast has to change too. A test should pin the three texts, include 2147483647 as accepted and 2147483648 as out of range, and confirm that a rejected entry returns before dismiss, leaving the dialog open.

@@ -109,18 +109,19 @@
                 dismiss();
                 break;
             case R.id.tv_config:
+                String num = mBinding.etNum.getText().toString().trim();
                 // Blank or whitespace-only input stops here with a toast.
-                if (TextUtils.isEmpty(mBinding.etNum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(num)) {
                     Utils.toast("请输入数量");
                     return;
                 }
                 int count;
                 try {
-                    // Integer.valueOf rejects "1.5" and "3000000000", which get the same toast.
+                    // Integer.valueOf rejects "1.5" and "3000000000", which get a toast each of their own.
                     // Negative values such as "-3" pass.
-                    count = Integer.valueOf(mBinding.etNum.getText().toString().trim());
+                    count = Integer.valueOf(num);
                 } catch (NumberFormatException e) {
-                    Utils.toast("请输入数量");
+                    Utils.toast(getNumErrorText(num));
                     return;
                 }
                 // The dialog is closed before the conversion and the callback run.
@@ -155,6 +156,17 @@
         }, 200);
     }
 
+    /**
+     * Tells why a non-blank input was rejected by Integer.valueOf.
+     */
+    private String getNumErrorText(String num) {
+        // Only digits after an optional sign: a whole number, but outside the int range.
+        if (num.matches("[+-]?\\d+")) {
+            return "数量超出范围，请重新输入";
+        }
+        return "数量必须是整数，请重新输入";
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
     }
